Every row of the saved accounts list offers a delete icon, including the row of the account that is in use right now. One stray tap there asks the owner of the list to delete the very account the user is working with. Let the code that shows the list say, by user name, which account is in use. That row should stay listed but offer no way to delete it, whether rows show phone numbers or user names. The choice must be changeable while the list is on screen. Lists that name no account must behave as today.

Each bound row with a non-null user gets its position stored as the tag of mIvDelete and a click listener on that same icon. The handler reads the tag back, fetches the item and calls deleteUserListener.onDeleteUser with both. Nothing between the tap and the listener asks which account the row stands for, so the account in use is as easy to delete as a stale one. The cause is simply that the adapter has no notion of an account in use: its only settings are displayMode and the listener.

The listener could refuse the deletion on its own, since it receives the UserInfo. That would leave an icon on screen that does nothing when tapped, which looks broken. The adapter decides what a row shows, so it is the right place for the rule. I therefore want one optional setting on it, a user name, set through setCurrentUserName. A position would be a poor key, because it stops being right as soon as an earlier row is removed. A constructor argument would disturb existing construction and could not change later.

The user name is the key in both display modes. When displayMode is 1 the row text is the bound phone number, but the comparison still uses getUserName, so the caller need not know what the row prints. I compare exactly and do not ignore case, because I have nothing here that says names differing only in case are the same account. A null or empty name means that no account is in use; otherwise an empty value could match every saved account whose user name happens to be empty.

For the look of the row I choose INVISIBLE over GONE. The icon keeps its space, so the text should line up with the neighbouring rows, and an invisible view receives no taps. The bind code has to set the visibility both ways, VISIBLE as well as INVISIBLE, because a RecyclerView reuses holders: a holder that once showed the account in use would otherwise carry its hidden icon over to another account. The icon is probably visible by default in the row layout, so setting VISIBLE explicitly should change nothing there; that is worth a glance.

Take three accounts with the user names user01, user02 and user03, and user02 in use. Today a tap on the icon at position 1 calls onDeleteUser(1, user02's UserInfo). With the setting at "user02", position 1 has no visible icon and no call is made, while a tap at position 2 still yields onDeleteUser(2, user03's UserInfo). With the setting left at null, all three icons show and all three taps reach the listener as they do now.

Changing the name on a live list needs a refresh, so the setter calls notifyDataSetChanged. I could work out which two rows are affected and notify only those, but that is more code for a list of saved accounts that is probably short. The refresh is not immediate, though: rows are bound again on a later layout pass, and a tap may land on an old icon before that. The click handler therefore repeats the check on the item it fetches, and drops the tap if it belongs to the account in use.

Existing callers keep what they have. AccountsPopupWindow constructs the adapter with one int and registers itself as the delete listener; both calls stay valid, and the new field starts as null. A null item in the handler also goes on as before, because the check answers false for null and the listener is still called with it. The comment at the top of the file promises a delete icon on each row, so it needs a sentence about the exception.

A test should pin down the icon's visibility and the listener calls for a matching and a non-matching row, in both display modes. It should also rebind one holder from the account in use to another and expect the icon back, clear the name with null and with an empty string, and click an icon that was bound before the name was set, expecting no call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of saved accounts: each row shows one UserInfo and a delete
  * icon, and a tap on the icon is passed to an OnDeleteUserListener supplied by the caller.
- * displayMode decides which UserInfo value the row shows.
+ * displayMode decides which UserInfo value the row shows. The row of the account named through
+ * setCurrentUserName is the exception: it shows no delete icon and cannot be deleted from here.
  */
 package com.brivivia.android.ui2.login.adapter;
 
@@ -31,6 +32,10 @@
      */
     public int displayMode;
     public OnDeleteUserListener deleteUserListener;
+    /**
+     * User name of the account in use, whose row offers no deletion; null or empty for none.
+     */
+    private String currentUserName;
 
     public PopLoginAccountsAdapter(int displayMode) {
         this.displayMode = displayMode;
@@ -52,13 +57,20 @@
             // The row position is stored in the icon's tag at bind time and read back in the click
             // handler, which then fetches the item at that position.
             holder.mIvDelete.setTag(position);
+            // Set both ways because holders are reused. INVISIBLE keeps the icon's space, so the
+            // text lines up with the other rows.
+            holder.mIvDelete.setVisibility(isCurrentUser(user) ? View.INVISIBLE : View.VISIBLE);
             holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     // Taps do nothing until setOnDeleteUserListener has supplied a listener.
                     if (deleteUserListener != null) {
-                        deleteUserListener.onDeleteUser(position, getItem(position));
+                        UserInfo tappedUser = getItem(position);
+                        // The name may have changed after this row was bound, so check again.
+                        if (!isCurrentUser(tappedUser)) {
+                            deleteUserListener.onDeleteUser(position, tappedUser);
+                        }
                     }
                 }
             });
@@ -84,4 +96,23 @@
     public void setOnDeleteUserListener(OnDeleteUserListener deleteUserListener) {
         this.deleteUserListener = deleteUserListener;
     }
+
+    /**
+     * Names the account in use. Its row stays in the list but offers no deletion. The user name is
+     * compared in every displayMode, also when the rows show phone numbers.
+     *
+     * @param currentUserName the exact user name, or null or empty to make every row deletable
+     */
+    public void setCurrentUserName(String currentUserName) {
+        this.currentUserName = currentUserName;
+        // Rows already on screen have to show or hide their icon again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentUser(UserInfo user) {
+        if (user == null || currentUserName == null || currentUserName.isEmpty()) {
+            return false;
+        }
+        return currentUserName.equals(user.getUserName());
+    }
 }
